This statistics object can only describe one interval. To collect the next one, a caller has to throw it away or zero each field by hand through the setters. I want a way to clear all counts and timings in one call while keeping the transaction name, so one instance can be reused from interval to interval.

The class holds per-interval figures: total, maximum and minimum transaction times; success and failure timings; completed, success, failure and cache-hit counts; cache response times; and think time. Each has only a getter and a setter. The collector builds min and max values with a rule where 0 means "no sample yet": a minimum is taken when the current value is 0 or larger than the new sample. So if an instance is reused without every field being zeroed, old extremes carry over.

For example, say an interval ends with completed 5, max 300 and min 40. The next interval then sees one 120 ms sample. Today, on the same instance, max stays 300 and min stays 40, because 40 is neither 0 nor larger than 120. Completed becomes 6. After a reset, the same sample gives max 120, min 120 and completed 1. The line would then read "...|120|120|120|1|..." wherever the total time is also set to 120.

I am adding one method that zeroes every numeric field, including transFailure. transFailure never reaches the output line, but the listener probably checks it against 0. I rejected the option of having callers make a fresh instance each time. That approach already works, but the map lookup in toString uses the raw transName, and keeping the name on a long-lived instance fits that lookup better. Setting each field by hand through the setters across sixteen calls is easy to get wrong when a field is added later. Keeping the reset next to the field list puts that risk in one place.

The name is deliberately kept, and toString is untouched, so the line layout, the "%d" placeholder and the field order all stay the same. Think time goes back to 0.0, so it prints as "0.0", as it does for a new instance. The field comment that says unset fields stay 0 needs to mention the reset as well. A test should fill every field, call the reset, and check two things: that toString matches what a fresh instance with the same name produces, and that getTransName still returns ":" followed by the original name.

@@ -13,8 +13,8 @@
 public class TransStatsHandlerDataDto {
 
   /**
-   * Unset fields stay 0, so a transaction with no samples still writes 0 for each of these
-   * timings.
+   * Unset fields stay 0, and resetIntervalStats returns them to 0, so a transaction with no
+   * samples in an interval still writes 0 for each of these timings.
    */
   private long transactionTimePerSecond;
   private long maxTransactionTimePerSecond;
@@ -180,6 +180,29 @@
     this.minTransFailureTimePerSec = minTransFailureTimePerSec;
   }
 
+  /**
+   * Clears every count and timing, including transFailure and think time, so the same instance
+   * can collect the next interval. The transaction name is kept.
+   */
+  public void resetIntervalStats() {
+    transactionTimePerSecond = 0;
+    maxTransactionTimePerSecond = 0;
+    minTransactionTimePerSecond = 0;
+    transCompletedPerSec = 0;
+    netCacheHitsPerSec = 0;
+    transSuccess = 0;
+    transFailure = 0;
+    transSuccessFulTimePerSec = 0;
+    maxTransSuccessFulTimePerSec = 0;
+    minTransSuccessFulTimePerSec = 0;
+    transFailureTimePerSec = 0;
+    maxTransFailureTimePerSec = 0;
+    minTransFailureTimePerSec = 0;
+    transNetCacheHitRespTimePerSec = 0;
+    transNetCacheMissRespTimePerSec = 0;
+    transThinkTime = 0;
+  }
+
   @Override
   public String toString() {
 
